Once display options are set, the decorator offers no way to change a single piece of toolbar state and see it straight away. Assigning a new title, subtitle, logo, icon, navigation icon, navigation description or custom view to the fields does nothing on screen. The new value only appears after the matching display bit is switched off and on again. Each piece should be changeable on its own, with the toolbar updated at once when its bit is on. When its bit is off, the value should be kept until the bit is turned on.

Right now setDisplayOptions and the two helpers it calls, updateNavigationDescription and updateLogo, are the only things that talk to the toolbar. It XORs the old and new option bits and refreshes only the parts whose bits flipped. That is the right behaviour for toggling options, but it means the state fields themselves are write-only as far as the screen is concerned. Take options 8 with title "Title" already pushed. If title is then set to "New" and setDisplayOptions(8) is called again, changed is 0 and the whole body is skipped, so the toolbar keeps "Title". The only way to get "New" shown is setDisplayOptions(0) followed by setDisplayOptions(8), which also flashes a null title and subtitle in between.

What I want is one setter per piece of state. Each setter stores the value and, if the bit that governs it is currently on, pushes it immediately. If the bit is off it only stores, so the later bit flip in setDisplayOptions picks the value up as it does today. The fields stay public and setDisplayOptions keeps its diffing. In the existing usage a test assigns title, customView, logo and icon directly before calling setDisplayOptions. That keeps working exactly as before.

For the title and subtitle, the setters check bit 8 of displayOptions and call toolbar.setTitle or toolbar.setSubtitle with the new value. setTitle also sets titleSet to true. That field is declared here but nothing in this class assigns it, and an explicit title call is the obvious moment to mark a title as chosen. With options 8, setTitle("New") now shows "New" at once. With options 0 it only stores "New", and a later setDisplayOptions(8) gives changed equal to 8 and pushes "New".

The logo and icon already have a single place that decides what is shown, updateLogo. It reads bits 1 and 2 and prefers the logo over the icon. So setLogo and setIcon just store the drawable and call updateLogo rather than repeating the priority rules. Example: with options 3, logo null and icon I, the toolbar shows I. Calling setLogo(L) stores L and runs updateLogo, which now picks L. With bit 2 clear, updateLogo passes null, which is what the toolbar already shows, so the call is harmless.

The navigation icon is the awkward one. Its logic sits inline inside setDisplayOptions: use navigationIcon, fall back to defaultNavigationIcon, or clear it when bit 4 is off. I pull that block out into its own updateNavigationIcon method, next to updateNavigationDescription. Both setDisplayOptions and the new setNavigationIcon can then share it. The extracted method reads this.displayOptions, as the inline block already did. setDisplayOptions stores the new options before doing any updates, so its behaviour is unchanged. setNavigationContentDescription stores the text and calls the existing updateNavigationDescription. That already does nothing when bit 4 is off and already falls back to defaultNavigationDescription for null or empty text. So setNavigationContentDescription("") with bit 4 on shows the default resource description.

The custom view needs more care, because addView and removeView change the view tree, not a simple property. When bit 16 is on, the old view has to be removed from the toolbar before the new one is added. Otherwise both stay attached. Passing the view that is already held has to be a no-op. Otherwise it would be removed and re-added, or, if the remove were skipped, added twice while it already has a parent. Passing null with bit 16 on just removes the current view. With bit 16 off only the field changes, and the later flip in setDisplayOptions adds whatever view is held then.

I considered the alternative the code half suggests: let callers keep assigning fields and then call setDisplayOptions with the same value to force a refresh. That would mean dropping the changed != 0 short-circuit, or the per-bit checks, and re-pushing everything on every call. That throws away the diffing the method exists for. For the custom view it would also call addView on a view that already has the toolbar as parent. Targeted setters keep each refresh as small as the bit logic already is.

The header comment describes only setDisplayOptions. I extend it to say that the setters push their piece immediately when its bit is on, and that assigning the fields directly still waits for the next bit change. That second point stays true and is worth stating, since the fields remain public.

Nothing else in the class needs to change. updateLogo and updateNavigationDescription keep their bodies. setDisplayOptions differs only in delegating the navigation icon to the extracted method. Since it calls that method under the same changed & 4 guard, the toolbar sees the same calls in the same order as before.

A test should pin down several cases. setTitle with bit 8 on changes toolbar.title immediately, and with bit 8 off leaves it null until setDisplayOptions(8). setLogo with options 3 swaps the shown logo away from the icon fallback. setCustomView with bit 16 on moves the old view's parent to null and gives the new view the toolbar as parent. Calling setCustomView twice with the same view leaves it attached exactly once. setNavigationIcon(null) with bit 4 on should show defaultNavigationIcon.

@@ -2,7 +2,9 @@
  * Holds toolbar display state and pushes it to a Toolbar. setDisplayOptions compares the old and
  * new option bits and only touches the parts whose bits changed. Bit 4 covers the navigation icon
  * and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom
- * view.
+ * view. The setters for each piece store the value and push it to the Toolbar at once when its bit
+ * is on; with the bit off the value is kept for the next setDisplayOptions call that turns it on.
+ * Assigning the fields directly still only takes effect when the matching bit changes.
  */
 package unnamed;
 
@@ -40,17 +42,7 @@
                 if((options & 4) != 0) {
                     this.updateNavigationDescription();
                 }
-                if((this.displayOptions & 4) != 0) {
-                    Drawable navIcon = this.navigationIcon;
-                    // A missing navigation icon falls back to defaultNavigationIcon.
-                    if(navIcon == null) {
-                        navIcon = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(navIcon);
-                }
-                else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if((changed & 3) != 0) {
                 this.updateLogo();
@@ -80,6 +72,35 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // Setting the view already held is a no-op, so it is never added twice.
+        if(view == this.customView) {
+            return;
+        }
+        if(this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if(view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the default description resource id.
@@ -88,6 +109,30 @@
                 return;
             }
             this.toolbar.setNavigationContentDescription(this.navigationDescription);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if((this.displayOptions & 4) != 0) {
+            Drawable navIcon = this.navigationIcon;
+            // A missing navigation icon falls back to defaultNavigationIcon.
+            if(navIcon == null) {
+                navIcon = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(navIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
@@ -112,4 +157,14 @@
         // A null value clears any logo currently shown.
         this.toolbar.setLogo(shown);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.updateLogo();
+    }
 }
